The loading bar can only run once. After the first run finishes, a later startLoading call advances one step and then freezes, and its callback never fires. There is also no way to stop a run that is in progress, for example when the user leaves the screen or the work it stands for is cancelled, and no way to ask whether a run is still going. I want every startLoading call to play a full fresh run, and a run to be stoppable midway without its callback firing. I also want to be able to check whether it is still loading.

Today startLoading builds a local Handler and an anonymous Runnable and posts it. Each tick adds 0.01f to scalling, calls setSchedule(scalling * 100), and reposts itself after 100 ms while isExist is false. When scalling reaches prop, scalling goes back to 0, isExist becomes true, and callback.Event("") fires. Nothing ever sets isExist back to false. The field comment even says so: a later call runs one step and stops.

Here is what that means for a second call. scalling is 0 again, so the first tick makes it 0.01 and calls setSchedule(1). That gives proportion 0.01, and for a bitmap 200 pixels wide clipBitmap copies fw = 2 columns. Then the check on isExist sees true, so nothing is reposted. The overlay drops to a thin sliver and stays there, and the caller's callback is never called. For a view that is meant to show progress more than once, that is a real gap.

Stopping has the same root cause. The Handler and the Runnable only live as locals of startLoading, so no other method can reach them. A caller cannot cancel a run. The ticks go on for about ten seconds and the callback fires whether or not anyone still wants it. Reusing isExist as a stop switch from outside would not help either. Nothing resets it, and a stopped run's last posted tick may still be queued.

My fix keeps the handler and runnable of the current run in two fields, loadingHandler and loadingRunnable, so the run can be cancelled. A private cancelTicks helper removes any pending callbacks of that run and clears both fields. startLoading calls it first, then resets scalling to 0 and isExist to false, and only then builds and posts the new runnable. Every call therefore starts from zero and plays the full run. A call made while an earlier run is still ticking replaces that run. The two runs do not both add to the shared scalling, which would make the bar jump twice as fast.

The public stopLoading method cancels the pending tick and sets isExist to true. It leaves the slice shown so far on screen and does not call the callback. Stopping means the work was abandoned, so reporting completion would be wrong. If nothing is running, it returns at once. isLoading reports whether a run is still ticking, which is simply whether loadingRunnable is non-null. On completion the runnable clears both fields before it calls the callback, so isLoading is already false inside the callback.

I also considered a resume feature that keeps scalling on stop and carries on from there. The code suggests nothing like it, and the existing callback has a single "done" meaning. A restart from zero matches what a first call does today, so I keep startLoading's behaviour for a first call exactly as it is. That means the same 0.01 step, the same 100 ms delay, the same prop check and the same callback argument.

The run body needs some care. If the callback itself calls startLoading again, which is a natural way to loop the animation, the old code path would then reach its own check on isExist. By then isExist has just been reset to false by the new call, so the old runnable would repost itself and two runs would tick at once. To avoid that, I only repost in the branch where the run is not finished. The finished branch never reposts. Each tick also opens by returning early when isExist is set or when loadingRunnable is no longer this runnable. That catches a tick that was already in flight when stopLoading or a newer startLoading ran, for instance when stop is called from a different thread than the looper the handler was created on.

Here are two examples under the new lines. First, call startLoading, let it finish, then call it again. The second run resets scalling to 0 and isExist to false, ticks about 100 times over roughly ten seconds, grows the slice to full width, and fires its callback. Before, it froze at the 2-column sliver of a 200-pixel bitmap. Second, call startLoading and then stopLoading when scalling is 0.3. The pending tick is removed, the overlay keeps showing the left 30 percent, isLoading returns false, and the callback is never called. A later startLoading begins again at 0.01.

Some smaller points. The field comment on isExist becomes false, so I rewrite it to say the flag is set on finish or stop and cleared by startLoading. The comment in startLoading gains a sentence about cancelling a running run. setSchedule and clipBitmap stay untouched, and so do the constructors. The one-argument constructor never calls init, but that is a separate matter from this feature. stopLoading leaves scalling where it stopped. Nothing reads it between runs, and startLoading resets it anyway.

A test should pin down several things. Two back-to-back startLoading calls, each allowed to finish, must each fire the callback exactly once. A stopLoading midway must suppress the callback and make isLoading false. Calling startLoading from inside the callback must lead to one run, not two; scalling should step by 0.01 per 100 ms, not by 0.02. A stopLoading with nothing running must do nothing and must not throw. On a test looper, advancing time after stopLoading should show that no further setSchedule happens.

@@ -19,13 +19,16 @@
 
     private Bitmap bitmap;
     /**
-     * Set when the timer finishes and never cleared, so a later startLoading call runs one step
-     * and stops.
+     * Set when the timer finishes or is stopped. startLoading clears it again, so each call
+     * starts a fresh run.
      */
     private boolean isExist = false;
     private float scalling = 0;
     private float prop = 1;
     private ImageView mLoadImage;
+    /** Handler and runnable of the run in progress, kept so that it can be cancelled. */
+    private Handler loadingHandler;
+    private Runnable loadingRunnable;
 
     public LoadingViewZhuanfa(Context context) {
         super(context);
@@ -64,25 +67,60 @@
 
     public void startLoading(final IUpdateUI callback) {
         // Ticks run on the calling thread's looper. Each adds 0.01 and waits 100 ms, so reaching
-        // prop = 1 takes about 100 ticks, roughly 10 seconds.
+        // prop = 1 takes about 100 ticks, roughly 10 seconds. A run that is still going is
+        // cancelled first, and the new run starts again from zero.
+        cancelTicks();
+        scalling = 0;
+        isExist = false;
         final Handler handler = new Handler();
         Runnable stateChangeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isExist || loadingRunnable != this) {
+                    return;
+                }
                 scalling += 0.01f;
                 setSchedule(scalling * 100);
                 if (scalling >= prop) {
                     scalling = 0;
                     isExist = true;
+                    loadingHandler = null;
+                    loadingRunnable = null;
                     callback.Event("");
-                }
-                if (!isExist) {
+                } else {
                     handler.postDelayed(this, 100);
                 }
             }
         };
+        loadingHandler = handler;
+        loadingRunnable = stateChangeRunnable;
         handler.post(stateChangeRunnable);
 
+    }
+
+    /**
+     * Stops a run started by startLoading. The slice shown so far stays in place and the
+     * callback is not called. Calling it when nothing runs does nothing.
+     */
+    public void stopLoading() {
+        if (loadingRunnable == null) {
+            return;
+        }
+        cancelTicks();
+        isExist = true;
+    }
+
+    /** Tells whether a run started by startLoading is still ticking. */
+    public boolean isLoading() {
+        return loadingRunnable != null;
+    }
+
+    private void cancelTicks() {
+        if (loadingHandler != null && loadingRunnable != null) {
+            loadingHandler.removeCallbacks(loadingRunnable);
+        }
+        loadingHandler = null;
+        loadingRunnable = null;
     }
 
 
